The share dialog always offers WeChat, WeChat Moments, Sina Weibo and QQ, whether or not a screen actually wants all of them. A screen that has no app key for one platform, or that only makes sense for some of them, cannot leave the others out, so the user may get a button that leads nowhere. Callers should be able to say which of the four platforms are offered, and only those buttons should show, with cancel always present. Existing callers that do not say anything must keep getting all four buttons, exactly as now.

Right now the dialog has one constructor that takes the share service, title, content, image, link and the atBottom flag. `onCreate` then wires all four platform buttons, `btn_share_wechat`, `btn_share_wxcircle`, `btn_share_sina` and `btn_share_qq`, plus `btn_share_cancel`, to the same click handler. Nothing in the constructor or the fields says which platforms a caller wants, so every button is always visible and always clickable. A screen that only wants WeChat sharing has no way to hide Sina or QQ short of writing its own dialog.

I want callers to be able to pass the platforms they offer, as `SHARE_MEDIA` values, because that is already the type `onClick` maps each button to. So I add a second constructor that takes everything the current one takes plus a trailing `SHARE_MEDIA... platforms`. The values are kept in a `List<SHARE_MEDIA>` field built with `Arrays.asList`. That needs imports of `java.util.Arrays` and `java.util.List`, which go in their own group after the android imports. I clone the array before wrapping it so a caller reusing its array later cannot change what the dialog shows.

The existing seven-argument constructor must keep its behaviour, because the two callers in the settings screen and the designer screen use it with `false` for atBottom and expect all four buttons. It becomes a one-line delegation that passes a static `ALL_PLATFORMS` array with the four values. It cannot delegate with no varargs, because a seven-argument `this(...)` call would resolve to itself. Overload resolution is not a problem for callers either: Java tries the fixed-arity constructor before the varargs one, so their seven-argument calls still land on the old signature and get the same result.

If the varargs come in empty or null, I fall back to `ALL_PLATFORMS` instead of building a dialog with nothing but a cancel button, which would be useless. The constructor's Javadoc says so.

In `onCreate` the four `setOnClickListener` calls become calls to a small private helper that takes a button id and its platform. If the platform is in the list it gets the click listener. Otherwise the button is set to `View.GONE`, so it takes no space and cannot be clicked. Because hidden buttons never receive clicks, `onClick` needs no extra check. Its switch still maps ids to platforms, and the dismiss-first behaviour and the Activity check stay as they are. The cancel line is left untouched, so cancel is always there. The helper goes at the end of the class, after `onClick`.

The file's header comment says the dialog has four platform buttons, which is no longer always true once some can be hidden. I reword its first line to say "up to four" and that unoffered platforms are hidden, with all four shown by default. The rest of that comment about dismissing and the Activity context still holds.

There are a few edge cases. Passing a platform the dialog has no button for, such as anything other than the four mapped in `onClick`, just matches no button. If that is the only value passed, all four platform buttons are hidden and only cancel remains. I accept that: the caller asked for a platform this dialog cannot offer. Duplicates in the varargs are harmless because only `contains` is used. A null element in the array simply never matches. Whether hiding a button leaves the remaining ones evenly spaced depends on the layout, which is probably a horizontal linear container, so `GONE` should close the gap. That still has to be checked on a device.

As examples, a caller writing `new ShareDialog(this, shareService, "t", "c", null, url, false)` gets all four platform buttons and cancel today, and the same afterwards, because it goes through `ALL_PLATFORMS`. A caller passing `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE` cannot be written today. Afterwards it shows the two WeChat buttons and cancel, and `btn_share_sina` and `btn_share_qq` have visibility `GONE`. A test should pin exactly that: after `show()`, the offered buttons are visible and the others are `GONE`. It should also check that the seven-argument constructor and an empty varargs call both leave all four visible.

@@ -1,5 +1,6 @@
 /*
- * A dialog with four platform buttons and a cancel button, all handled by one click handler. Any
+ * A dialog with a cancel button and up to four platform buttons, all handled by one click handler.
+ * Buttons of platforms the caller does not offer are hidden; by default all four are shown. Any
  * click first dismisses the dialog. A platform button is then mapped to its SHARE_MEDIA value, and
  * a ShareHelper built from the stored title, text, link and image shares to that platform. Sharing
  * only happens when the context is an Activity; with any other context a click just closes the
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.mjbang.enterprise.R;
 
@@ -34,12 +38,26 @@
 	private final String imageUrl;
 	private final String targetUrl;
 	private final boolean atBottom;
+	private final List<SHARE_MEDIA> platforms;
+
+	private static final SHARE_MEDIA[] ALL_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.SINA, SHARE_MEDIA.QQ };
 
 	/**
-	 * atBottom shows the dialog at the bottom of the screen instead of its centre.
+	 * atBottom shows the dialog at the bottom of the screen instead of its centre. All four
+	 * platforms are offered.
 	 */
 	public ShareDialog(Context context, UMSocialService shareService, String title, String content,
 			String imageUrl, String targetUrl, boolean atBottom) {
+		this(context, shareService, title, content, imageUrl, targetUrl, atBottom, ALL_PLATFORMS);
+	}
+
+	/**
+	 * Offers only the given platforms; the buttons of the others are hidden. Passing no platform
+	 * offers all four, as the other constructor does.
+	 */
+	public ShareDialog(Context context, UMSocialService shareService, String title, String content,
+			String imageUrl, String targetUrl, boolean atBottom, SHARE_MEDIA... platforms) {
 		// The values are stored as given and are only read when a platform button is clicked.
 		super(context, R.style.MyDialog);
 		this.context = context;
@@ -49,6 +67,8 @@
 		this.imageUrl = imageUrl;
 		this.targetUrl = targetUrl;
 		this.atBottom = atBottom;
+		this.platforms = Arrays.asList(platforms == null || platforms.length == 0 ? ALL_PLATFORMS.clone()
+				: platforms.clone());
 	}
 
 	@Override
@@ -59,10 +79,10 @@
 		// bottom or the centre.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(atBottom ? Gravity.BOTTOM : Gravity.CENTER);
-		findViewById(R.id.btn_share_wechat).setOnClickListener(this);
-		findViewById(R.id.btn_share_wxcircle).setOnClickListener(this);
-		findViewById(R.id.btn_share_sina).setOnClickListener(this);
-		findViewById(R.id.btn_share_qq).setOnClickListener(this);
+		bindPlatformButton(R.id.btn_share_wechat, SHARE_MEDIA.WEIXIN);
+		bindPlatformButton(R.id.btn_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindPlatformButton(R.id.btn_share_sina, SHARE_MEDIA.SINA);
+		bindPlatformButton(R.id.btn_share_qq, SHARE_MEDIA.QQ);
 		findViewById(R.id.btn_share_cancel).setOnClickListener(this);
 	}
 
@@ -96,4 +116,16 @@
 		}
 	}
 
+	/**
+	 * Wires the button to the click handler when its platform is offered, and hides it otherwise.
+	 */
+	private void bindPlatformButton(int buttonId, SHARE_MEDIA platform) {
+		View button = findViewById(buttonId);
+		if (platforms.contains(platform)) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 }
